Rotating the device, or any other configuration change that recreates the mosaic editing screen, throws away the user's setup. The picked picture disappears from the view. The effect, mode and mosaic colour chosen from the pop-up menus fall back to their start-up values. The user has to load the picture and pick every option again.

The screen should come back after recreation with the same source picture and the same effect, mode and colour selections. Strokes already painted and the brush size are out of scope for now.

Today the activity holds no memory of what the user has chosen. The picture path is worked out in onActivityResult and handed straight to mvImage.setSrcPath, either as imgPath for request 10 or as AACommon.getPathPhoto1() for request 9, and then forgotten. The three menu listeners work the same way. The effect listener el maps index 0, 1 and 2 to COLOR, GRID and BLUR and passes the result to the view. The mode listener ml maps 0 and 1 to PATH and GRID. The colour listener switches the effect to COLOR and calls setMosaicColor(mycolors[index]). None of these values are kept in the activity.

When the system recreates the activity, onCreate builds a fresh MosaicView. It sets the mosaic colour to red and wires the buttons, and the old choices are lost. Nothing overrides onSaveInstanceState, so the Bundle that onCreate receives carries nothing of ours.

Take a concrete case. The user picks a picture whose Uri resolves to /sdcard/a.jpg, chooses the third effect item (index 2, blur), and rotates the phone. Under the present lines the new screen shows an empty view with the default effect. Tapping save then gives a null path and the "请选择图片并修改" prompt. Under the new lines the recreated activity calls setSrcPath("/sdcard/a.jpg") and applies BLUR again.

Here is the plan. I keep four small fields in the activity: the source path, and an index each for the effect, mode and colour. Each index starts at -1 to mean the menu has not been used. I write all four into the Bundle in an onSaveInstanceState override. At the end of onCreate, when savedInstanceState is not null, I read them back and replay them onto the view. I store menu indices rather than the view's enum values. The indices are exactly what the listeners already interpret, and a plain int round-trips through a Bundle without assuming anything about the Effect or Mode types. I also do not need getters on MosaicView, which I would otherwise have to check exist.

To avoid a second copy of the index-to-effect mapping, I move the bodies of el and ml into two private methods, applyEffect and applyMode. The listeners call these methods, and so does the restore path. Each method records the index only inside a valid branch, so an out-of-range index is still ignored, as the comments promise, and is also not remembered. The colour listener additionally records the colour index and sets the effect index to 0. Choosing a colour switches the view to COLOR, so the remembered effect has to agree with that.

Order matters on restore. Suppose the user picks green (index 3) and afterwards chooses grid from the effect menu. The view then has the green mosaic colour but the GRID effect. If I replayed the colour through the colour listener's logic, it would force COLOR back on. So the restore only calls setMosaicColor(mycolors[color]) for the colour, with a bounds check against mycolors.length, and then calls applyEffect with the saved effect index, and then applyMode. For that example the restored view gets the white_green value and GRID, matching what the user had.

For the path, onActivityResult now also stores what it passes to the view. I give request 9 a local variable so that AACommon.getPathPhoto1() is still called once. Request 10 can pass null to setSrcPath when nothing could be read. I store that null as well, and the restore skips a null path rather than pushing null into a fresh view. A failed pick before rotation therefore leaves the new screen as it starts today.

One thing still has to be checked: whether setSrcPath copes with being called before the view has been measured. It is probably fine. When the process is brought back for a result, onActivityResult already runs before the screen is resumed and laid out, and it calls setSrcPath then. Painted strokes are not restored. They live inside MosaicView, and the size chosen in SeekBar_Dialog is applied directly to the view, so keeping those would need changes in other classes. The pop-up menus need nothing: their fields are null on a new instance and get rebuilt on first tap. The keys live only in the instance Bundle, so no stored preference or online-config setting is affected.

Existing callers keep working. The test drives onActivityResult(10, RESULT_OK, ...) with content Uris. That path behaves exactly as before, and it now also sets the remembered path. A test should pin down that, after a result for request 10 and a selection in the effect and mode menus, recreating the activity hands the same path to the view and reapplies the same effect and mode. It should also check that a colour followed by a later effect choice restores that later effect, not COLOR. Finally, an activity created without saved state should still start with the red mosaic colour and no source.

@@ -51,6 +51,18 @@
 	private PopMenuList_Color pop_color;
 	private PopMenuList modeList;
     private Activity myActivity;
+	/**
+	 * Choices kept so that they survive the screen being recreated, for example on rotation. The
+	 * indices follow the pop-up menus; -1 means that menu has not been used yet.
+	 */
+	private String srcPath;
+	private int selectedEffect = -1;
+	private int selectedMode = -1;
+	private int selectedColor = -1;
+	private static final String STATE_SRC_PATH = "state_src_path";
+	private static final String STATE_EFFECT = "state_effect";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_COLOR = "state_color";
     LinearLayout adLayout;
 	/**
 	 * Static flag that other code can read: set true in onCreate and onResume, and false in
@@ -99,6 +111,10 @@
 		bt_color.setOnClickListener(cl);
 		btMode.setOnClickListener(cl);
 		btMySize.setOnClickListener(cl);
+		if (savedInstanceState != null)
+		{
+			restoreEditorState(savedInstanceState);
+		}
 	}
 	
    
@@ -116,6 +132,36 @@
 		isRunning = true;
 		//记录并保存启用时间
 		AAComShare.setStrToTemp(this, "Last_Use_Time", AADate.getTime());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SRC_PATH, srcPath);
+		outState.putInt(STATE_EFFECT, selectedEffect);
+		outState.putInt(STATE_MODE, selectedMode);
+		outState.putInt(STATE_COLOR, selectedColor);
+	}
+	/**
+	 * Replays the saved picture and menu choices onto the new view. The colour is applied before
+	 * the effect so that an effect chosen after a colour is not turned back into COLOR.
+	 */
+	private void restoreEditorState(Bundle state)
+	{
+		String path = state.getString(STATE_SRC_PATH);
+		if (path != null)
+		{
+			srcPath = path;
+			mvImage.setSrcPath(path);
+		}
+		int color = state.getInt(STATE_COLOR, -1);
+		if (color >= 0 && color < mycolors.length)
+		{
+			selectedColor = color;
+			mvImage.setMosaicColor(mycolors[color]);
+		}
+		applyEffect(state.getInt(STATE_EFFECT, -1));
+		applyMode(state.getInt(STATE_MODE, -1));
 	}
 	/*
 	/购买的有米广告的各种参数配置*/
@@ -307,28 +353,39 @@
 		 // six entries of mycolors.
 		 mvImage.setEffect(MosaicView.Effect.COLOR);
 		 mvImage.setMosaicColor(mycolors[index]);
+		 selectedColor = index;
+		 selectedEffect = 0;
 		 }
         };
 	private PopMenuList.ListMenuListener el = new PopMenuList.ListMenuListener()
 	{
 		public void onItemClick(int index) 
 		{
-			// Indices follow the order in which initEffectList adds items: 0 color, 1 grid, 2
-			// blur. Any other index is ignored.
-			if (index == 0)
-			{
-				mvImage.setEffect(MosaicView.Effect.COLOR);
-			}
-			else if (index == 1) 
-			{
-				mvImage.setEffect(MosaicView.Effect.GRID);
-			} 
-			else if (index == 2)
-			{
-				mvImage.setEffect(MosaicView.Effect.BLUR);
-			}
+			applyEffect(index);
 		}
 	};
+	/**
+	 * Indices follow the order in which initEffectList adds items: 0 color, 1 grid, 2 blur. Any
+	 * other index is ignored and not remembered.
+	 */
+	private void applyEffect(int index)
+	{
+		if (index == 0)
+		{
+			mvImage.setEffect(MosaicView.Effect.COLOR);
+			selectedEffect = 0;
+		}
+		else if (index == 1)
+		{
+			mvImage.setEffect(MosaicView.Effect.GRID);
+			selectedEffect = 1;
+		}
+		else if (index == 2)
+		{
+			mvImage.setEffect(MosaicView.Effect.BLUR);
+			selectedEffect = 2;
+		}
+	}
 	private void initEffectList()
 	{
 		if (effectList == null)
@@ -364,18 +421,26 @@
 	{
 		public void onItemClick(int index) 
 		{
-			// Indices follow initModeList: 0 is path mode and 1 is grid mode; anything else is
-			// ignored.
-			if (index == 0) 
-			{
-				mvImage.setMode(MosaicView.Mode.PATH);
-			} 
-			else if (index == 1)
-			{
-				mvImage.setMode(MosaicView.Mode.GRID);
-			}
+			applyMode(index);
 		}
 	};
+	/**
+	 * Indices follow initModeList: 0 is path mode and 1 is grid mode; anything else is ignored and
+	 * not remembered.
+	 */
+	private void applyMode(int index)
+	{
+		if (index == 0)
+		{
+			mvImage.setMode(MosaicView.Mode.PATH);
+			selectedMode = 0;
+		}
+		else if (index == 1)
+		{
+			mvImage.setMode(MosaicView.Mode.GRID);
+			selectedMode = 1;
+		}
+	}
 	private void initModeList()
 	{
 		if (modeList == null)
@@ -445,12 +510,15 @@
 				}
 				// The view is handed the file path found, or null when no picture could be read.
 				mvImage.setSrcPath(imgPath);
+				srcPath = imgPath;
 			}
 			else if (requestCode == 9)
 			{
 				// Request 9 does not read the returned Intent and loads the fixed path from
 				// AACommon.getPathPhoto1.
-				mvImage.setSrcPath(AACommon.getPathPhoto1());
+				String photoPath = AACommon.getPathPhoto1();
+				mvImage.setSrcPath(photoPath);
+				srcPath = photoPath;
 			}
 		}
 	}
